The page title only says whether the list holds followed users or fans, never how many there are, although the page already receives the total for paging. Show that total in brackets after the title once it is known, and refresh it whenever a new total arrives. A timed-out request must not wipe a total that still describes the rows on screen.

The title is written once, in onCreate, as one of two fixed texts picked by listType, and none of the lines that handle an incoming count touch it. Those lines use totalCount only to raise toasts, one when the list is empty and one when the value is -1, the link timeout. So a user with 100 fans sees the same heading as a user with 3, even though the number has reached the page. The need is purely one of display, and no extra request is required.

I want a single private method to write the title, because the choice between center_attention and center_fans would otherwise exist in two places, once at start-up and once when a count comes in. It takes the count as an argument and does not read totalCount. At start-up no count has arrived, and a field that can hold 0 at that moment would wrongly announce an empty list. Passing -1 there gives the plain title, in keeping with the meaning -1 already has in this class. I append the number in code, since a formatted string resource would have to be added outside this class.

The timeout case needs some care. If a later page times out while rows are held, the total shown earlier is still the best information available, so the title should stay as it is. If the value is -1 and fans is empty, there is nothing left for an old number to describe. That can probably happen when a reload after a bulk action fails, and there the title should fall back to the plain text. The condition is therefore that the title is rewritten when totalCount is not -1, or when fans is empty. A count of 0 is a real answer and is shown as (0), next to the existing toast.

Take the fans list with a delivered count of 100. At present the heading remains the center_fans text alone; afterwards it is that text followed by (100). If -1 then arrives with 45 rows held, the present lines show the timeout toast and nothing else, and afterwards the toast still appears and the heading keeps (100). With -1 and no rows, the heading becomes the bare center_fans text. The toasts, their order and the retry handling stay the same.

A test should pin down the plain title before any count, the bracketed number after a positive count and after 0, and both timeout cases, with and without rows. It should also cover each listType, since the two take different texts. FansTest already drives this activity and compares the rows in fans, which the title does not affect; whether any other check matches the heading exactly still has to be confirmed.

@@ -335,11 +335,32 @@
                     }
                     if(totalCount == -1) //链接超时
                         DateTimeUtils.showToastText(this,getString(R.string.link_outtime));
+
+                    // A timeout while rows are still held keeps the count already in the title;
+                    // with no rows left the old count is dropped.
+                    if (totalCount != -1 || fans.isEmpty())
+                        showTitleWithCount(totalCount);
                     break;
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the page title for the current listType, followed by count in brackets. A negative
+     * count means the total is not known, and the title is then shown without a number.
+     */
+    private void showTitleWithCount(int count) {
+        String title;
+        if (listType == 0)
+            title = getString(R.string.center_attention);
+        else
+            title = getString(R.string.center_fans);
+
+        if (count >= 0) title += "(" + count + ")";
+
+        titleView.setText(title);
     }
 
     @Override
@@ -460,10 +481,8 @@
         fansGrid = (GridView) findViewById(R.id.fans_list);
         fansGrid.setOnScrollListener(scrollListener);
         titleView = (TextView) findViewById(androidx.media.R.id.title);
-        if(listType==0)
-            titleView.setText(R.string.center_attention);
-        else
-            titleView.setText(R.string.center_fans);
+        // No count has arrived yet, so the title starts without a number.
+        showTitleWithCount(-1);
 
         emptyView = (TextView)findViewById(R.id.none_view);
 
